Tests can switch the plugin's language but cannot change any other config setting, so cases about prices or other options cannot be written against a real config.yml. Switching the language is also fragile: a value with a dash is only partly replaced, and if the line is not found nothing happens and the test quietly runs on the default. Tests need to set any config key, and to fail loudly when it is missing.

Today setLanguage reads the plugin's config.yml, runs replaceFirst with "language: \\w+" on the whole text and writes the result back. That has three weaknesses. It only handles the language key. The pattern is not anchored to the start of a line, so any longer key ending in "language" would match just as well. And when nothing matches, replaceFirst returns the text unchanged, the file is rewritten as it was, and the test goes on against whatever language the default config holds. A test that asserts a translated string would then fail for a confusing reason, or pass by accident when the expected text matches the default.

I want one general helper that sets a key to a raw value in the same file, with setLanguage delegating to it. The existing callers keep working unchanged: CommandTest calls setLanguage("chinese") and LifecycleTest calls setLanguage("russian"). New tests can then tweak other settings the same way an admin would, by editing the file before the plugin reads it. I prefer this over writing the YAML through a parser and dumping it again, because a dump would drop the comments and reorder the file. A one-line textual edit leaves the rest of the file as it is.

The match is built with Pattern in MULTILINE mode. It anchors at the start of a line and allows leading spaces or tabs, so an indented key still matches and its indentation is written back. The key itself is escaped with Pattern.quote. The value is matched lazily up to the end of the line, and an optional trailing comment (whitespace followed by '#') is captured and put back after the new value. I rebuild the text from substrings around the match instead of calling replaceFirst, so a value containing '$' or '\' is not taken as a group reference. If find() fails, the helper throws IllegalStateException naming the missing key. This is stricter than today, but it only fails where a test was already silently running on the wrong config. A key with no value that opens a nested section would be flattened, so I document that the helper is meant for scalar keys. It also still edits only the first matching line, as replaceFirst did.

Here are two examples. With the line "language: english # english, chinese, russian" and the value chinese, the present code gives "language: chinese # english, chinese, russian", and the new code gives the same, with the comment kept. With "language: zh-CN", the present code stops at the dash and writes "language: chinese-CN". The new code writes "language: chinese". If config.yml has no language line, the present code changes nothing, while the new code throws "config.yml has no key language".

The only other change is the two java.util.regex imports. A test should set the language and see translated menu text, as CommandTest already does, and one should check that setting an absent key throws.

@@ -4,6 +4,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import me.clip.placeholderapi.PlaceholderAPI;
@@ -48,8 +50,24 @@
     }
 
     void setLanguage(String language) throws Exception {
+        setConfig("language", language);
+    }
+
+    /**
+     * Sets a scalar key of the plugin's config.yml to the given raw value, as an admin would by editing the file,
+     * keeping the line's indentation and trailing comment. Fails if the file has no such key, so a typo cannot
+     * leave a test running on the default.
+     */
+    void setConfig(String key, String value) throws Exception {
         Path config = dataFile("config.yml").toPath();
-        Files.writeString(config, Files.readString(config).replaceFirst("language: \\w+", "language: " + language));
+        String text = Files.readString(config);
+        Matcher line = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + ":[ \\t]*(.*?)([ \\t]+#.*)?$").matcher(text);
+        if (!line.find()) {
+            throw new IllegalStateException("config.yml has no key " + key);
+        }
+        String comment = line.group(3) == null ? "" : line.group(3);
+        Files.writeString(config, text.substring(0, line.start()) + line.group(1) + key + ": " + value + comment
+                + text.substring(line.end()));
     }
 
     Inventory top() {
